A rollout assignment value can only be compared as a whole through equals. Code that holds two assignments for the same rollout and parameter cannot easily tell whether they target the same slot, or which one comes from the newer template. That check gets written by hand at each call site today. The value should answer both questions directly, using its rollout id, parameter key and template version.

Right now the class carries five pieces of data: rolloutId, variantId, parameterKey, parameterValue and templateVersion. It exposes them through getters and a strict equals that requires all five to match. That is the right notion of identity for a value type. But it does not help with the most common question about rollout assignments: two assignments for the same rollout and parameter key arrive, and we need to know which one should win. Each caller has to compare getRolloutId and getParameterKey and then look at getTemplateVersion on its own. That is easy to get subtly wrong, for example by also comparing variantId, which changes between template versions.

I want two small queries on the value itself. The first says whether another RolloutAssignment targets the same rollout and parameter, ignoring variant, value and version. The second says whether this assignment supersedes another one, meaning it targets the same slot and has a strictly greater templateVersion. Both take the RolloutAssignment interop type rather than this concrete class. That matches what equals already accepts, so assignments built elsewhere can be compared too. I am not loosening equals or adding a Comparator. equals and hashCode must stay consistent with each other and with current behaviour. An ordering by version alone would wrongly rank assignments from unrelated rollouts against each other.

On edge cases, a null argument simply targets nothing, so the same-target check returns false and supersedes returns false as well. Equal template versions do not supersede in either direction. An assignment never supersedes itself, and two identical assignments do not supersede each other. The comparison uses > on the long field, so large version numbers behave naturally. Differences in variantId or parameterValue never affect either result. Nothing else in the class changes, so equals, hashCode and toString keep their current output.

Take a = (rolloutId "r1", variantId "v1", parameterKey "color", parameterValue "red", templateVersion 5) and b = ("r1", "v2", "color", "blue", 3). Today the only available answer is a.equals(b), which is false, and it says nothing about which one is current. With the new methods, the same-target check is true in both directions, a.supersedes(b) is true and b.supersedes(a) is false. If b instead had parameterKey "size" at version 3, the same-target check is false and neither assignment supersedes the other.

Tests should cover these cases. The same slot with a higher, lower and equal version should supersede only when the version is higher. A different rollout id or parameter key should never supersede, whatever the versions. A null argument should give false from both methods. Differing variants should not block the same-target check. One test should also use a RolloutAssignment that is not this class, to show the interop type is accepted.

@@ -15,6 +15,18 @@
         this.parameterKey = str3;
         this.parameterValue = str4;
         this.templateVersion = j;
+    }
+
+    /**
+     * Returns whether {@code other} targets the same rollout and parameter as this assignment,
+     * regardless of its variant, parameter value or template version.
+     */
+    public final boolean hasSameTarget(RolloutAssignment other) {
+        if (other == null) {
+            return false;
+        }
+        return this.rolloutId.equals(other.getRolloutId())
+                && this.parameterKey.equals(other.getParameterKey());
     }
 
     @Override
@@ -55,6 +67,14 @@
         return this.templateVersion;
     }
 
+    /**
+     * Returns whether this assignment replaces {@code other}: both target the same rollout and
+     * parameter, and this one comes from a strictly newer template version.
+     */
+    public final boolean supersedes(RolloutAssignment other) {
+        return hasSameTarget(other) && this.templateVersion > other.getTemplateVersion();
+    }
+
     @Override
     public final String getVariantId() {
         return this.variantId;
